When a selection contains two cities with the same name in different prefectures, the name lists that leave out the prefecture show that name only once, so the user cannot tell that both are selected or which ones they are. Such cities should each appear with their prefecture name in front, in both the comma and the slash form. All other selections should read as they do today.

Both getAreaNames and getAreaNames2 collect display names in a LinkedHashSet. For a city row, getAreaNames adds the bare in_area_name when isNeedCityName is false, and getAreaNames2 always does so. The set removes repeats, which is right when two codes lead to the same row, but it compares only the text. Two distinct cities that share a name therefore merge into one entry, and the label shows fewer places than the user picked. The data to separate them is already in hand, because each AreaInfo carries its prefecture's area_name and area_no.

I want the prefecture to appear only where it is needed. Passing isNeedCityName as true would separate the cities, but it would lengthen every city name, and getAreaNames2 has no such parameter. Replacing the set with a list would show the same word twice, which still does not say which city is which, and would repeat the name when one code is given twice. So I put the decision in one private helper, getShortCityName, used by both methods. It goes through the selected codes and returns area_name plus in_area_name if another selected city has the same in_area_name but a different area_no; otherwise it returns the bare in_area_name.

Take codes "101,201", where 101 is the city "Y" in prefecture "P" and 201 is the city "Y" in prefecture "Q". Today getAreaNames with isNeedCityName false gives "Y", and getAreaNames2 gives "Y" as well. With the helper they give "PY,QY" and "PY/QY". If the selection is "101,102" and 102 is the city "Z" in "P", both before and after the result is "Y,Z" or "Y/Z", since no name clashes.

The comparison has to look at the whole selection, not only at the codes already handled, or the first of the two cities would keep its bare name. Codes missing from the map are skipped in the helper just as the loops skip them, and prefecture rows are ignored because they print area_name and are not cities. A code listed twice has the same area_no, so it gets no prefix and still collapses. Two cities with the same name inside one prefecture also still collapse, as the prefix could not separate them. The nested pass is quadratic in the number of selected codes, which is probably fine for a hand-made selection. The Javadoc of getAreaNames2 says there is no prefecture name, so it has to mention the exception.

The labels that HpmContext builds through getAreaStringShort and its relatives probably rest on these methods, so a clashing selection may now yield a longer text with one more entry there; whether any screen is tight on width still has to be checked. A test should pin down the clash in both methods and in both code orders, a clash with a third unrelated city that stays bare, a repeated code, and the unchanged result when isNeedCityName is true.

@@ -246,7 +246,8 @@
 		// entry.
 		List<String> areaNoIn = Arrays.asList(areaNoList.split(","));
 		// LinkedHashSet keeps first-seen order and collapses repeated names, e.g. two codes that
-		// map to the same prefecture row produce one name.
+		// map to the same prefecture row produce one name. Same-named cities of different
+		// prefectures stay separate because getShortCityName gives them distinct names.
 		LinkedHashSet<String> areaNames = new LinkedHashSet<>();
 		HashMap<String, AreaInfo> areaHashMap = getAreaHashMap(areaType);
 		for (String areaNo : areaNoIn) {
@@ -254,11 +255,11 @@
 			if (!areaHashMap.containsKey(areaNo)) { continue; }
 			AreaInfo areaInfo = areaHashMap.get(areaNo);
 			// Prefecture rows give area_name; city rows give in_area_name, prefixed by the
-			// prefecture's area_name when isNeedCityName is set, so area_name "X" with
-			// in_area_name "Y" yields "XY".
+			// prefecture's area_name when isNeedCityName is set or the bare name would be
+			// ambiguous, so area_name "X" with in_area_name "Y" yields "XY".
 			if (isPrefectureInfo(areaInfo)) { areaNames.add(areaInfo.area_name); }
 			else if (isNeedCityName) { areaNames.add(areaInfo.area_name + areaInfo.in_area_name); }
-			else { areaNames.add(areaInfo.in_area_name); }
+			else { areaNames.add(getShortCityName(areaInfo, areaNoIn, areaHashMap)); }
 		}
 		// When no code matched, the same no-selection text as for invalid input is returned.
 		if (areaNames.size() == 0) {
@@ -268,7 +269,7 @@
 	}
 
 	/**
-	 * IDリストからエリアの名称リストを取得する (都道府県名なし)
+	 * IDリストからエリアの名称リストを取得する (都道府県名なし、同名の市区町村が他の都道府県にも選択されている場合のみ都道府県名あり)
 	 *
 	 * @param areaNoList
 	 * @param noSelectIdRes
@@ -286,12 +287,33 @@
 			if (!areaHashMap.containsKey(areaNo)) { continue; }
 			AreaInfo areaInfo = areaHashMap.get(areaNo);
 			if (isPrefectureInfo(areaInfo)) { areaNames.add(areaInfo.area_name); }
-			else { areaNames.add(areaInfo.in_area_name); }
+			else { areaNames.add(getShortCityName(areaInfo, areaNoIn, areaHashMap)); }
 		}
 		if (areaNames.size() == 0) {
 			return MasterDataConverter.getNoSelectString(mContext, noSelectIdRes); }
 
 		return TextUtils.join("/", areaNames.toArray(new String[areaNames.size()]));
+	}
+
+	/**
+	 * 市区町村の短い名称を取得する (他の都道府県の同名の市区町村も選択されている場合は都道府県名を付ける)
+	 *
+	 * @param cityInfo 市区町村マスタ情報
+	 * @param areaNoIn 選択中のエリアコードリスト
+	 * @param areaHashMap
+	 * @return 市区町村名称
+	 */
+	private String getShortCityName(AreaInfo cityInfo, List<String> areaNoIn, HashMap<String, AreaInfo> areaHashMap) {
+		// The whole selection is checked, so every city sharing the name gets its prefix
+		// regardless of the order of the codes.
+		for (String areaNo : areaNoIn) {
+			AreaInfo other = areaHashMap.get(areaNo);
+			if (other == null || isPrefectureInfo(other)) { continue; }
+			if (TextUtils.equals(other.in_area_name, cityInfo.in_area_name)
+					&& !TextUtils.equals(other.area_no, cityInfo.area_no)) {
+				return cityInfo.area_name + cityInfo.in_area_name; }
+		}
+		return cityInfo.in_area_name;
 	}
 
 	/**
